The "my running groups" screen forgets which tab the user was on whenever the activity is re-created, for example after rotating the device or when the system restores it. It always comes back on the first tab, and the fragments the system has just restored get thrown away and replaced with fresh ones, so whatever they had loaded is lost. The screen should come back on the tab that was visible, with that tab highlighted and its existing fragment reused. The other tabs should stay hidden and keep working as before. A fresh launch must behave exactly as it does today.

Today onCreate calls init unconditionally. init highlights startL, builds three brand-new fragments, begins a transaction that replaces whatever sits in R.id.frameLayout with the new fragment1, commits it, and sets mContent to fragment1. Nothing looks at savedInstanceState, and there is no onSaveInstanceState, so the index of the visible tab is never recorded anywhere.

On a re-creation, super.onCreate(savedInstanceState) has probably already re-attached the fragments that were in the frame before: fragment1, plus any of the other two the user had visited through switchContent. Then init's replace removes every fragment in that container and puts a brand-new StartGroupFragment there. So the user who was looking at the stopped groups sees the first tab again, and the restored fragments are discarded together with their views and any data they had fetched. That is the gap: the screen has a notion of the current tab, but it only lives in the mContent field, which dies with the activity.

The fix has two halves. The tab index has to go into the saved state, and init has to use it. For saving, I override onSaveInstanceState and store a small integer for the current tab under a private key. I derive the integer from mContent by identity against fragment1, fragment2 and fragment3, so switchContent does not need a second field to keep in sync. I prefer an index to a fragment reference or a class name because it is the smallest thing that identifies a tab, and it maps directly onto the three TextViews.

To reuse the restored fragments, init needs a way to find them, and today nothing identifies them: replace and add are called without tags. I give every fragment a fixed tag when it enters the frame. The first one gets it in the replace in init, and the others get it in the add inside switchContent, through a helper that maps a fragment to its tag. On re-creation, init asks the fragment manager for each tag. Any fragment it finds becomes fragment1, fragment2 or fragment3, and any tag that was never used still yields null, so that slot gets a new instance as today. I considered keeping the fragments through setRetainInstance or rebuilding them and copying state, but tags are the mechanism the fragment manager already offers for this, and they leave the fragments' own code untouched.

With the fields filled, the two paths split on whether savedInstanceState is null. The fresh path stays as it is: replace with fragment1, commit, mContent = fragment1, highlight startL. The only difference is the tag on the replace. I drop the early setTabColor(startL) at the top of init and call it at the end of each path instead, because on the restore path the highlighted tab is no longer always startL.

On the restore path, I read the index with a default of the first tab and turn it into the fragment to show. In a single new transaction, I hide every other fragment that is added, show the current one if it is added, and otherwise add it with its tag. Then I highlight the matching TextView. I hide and show explicitly rather than trust the restored visibility. The support fragment manager probably does not bring back the hidden flag reliably on every version in use, and without the explicit hide two group lists could end up drawn over each other in the frame. Making the state explicit costs one transaction and removes that doubt.

The mapping helpers are small switches and identity checks: tab index to fragment, fragment to index, fragment to tag, and index to tab view. An index outside the three known values falls to the default branch, which is the first tab and startL. A corrupt or missing value therefore degrades to today's behaviour and does not crash. The "add if not yet added" branch on the restore path covers the case where the saved index names a tab whose fragment the manager did not bring back.

switchContent's logic stays as it is. It still returns early when the tapped tab is already mContent, and it still hides from and adds or shows to. Its add now passes the tag, which has no visible effect during a session. The click handling in onClick is untouched.

A few comments become false and need mending. The header comment says init always places the first fragment and highlights its tab; it now does so on a fresh start and restores the previous tab on re-creation. The comment on mContent says it starts as fragment1, which is no longer always true.

As an example, take a user who taps unStartL, then rotates. At that moment mContent is fragment2, so onSaveInstanceState stores 1. Under the present lines the new activity replaces the frame with a new StartGroupFragment, mContent is that fragment, and startL is green. Under the new lines init finds the restored fragments tagged for the first two tabs. The third tag was never used, so that lookup returns null and fragment3 becomes a fresh StopGroupFragment. mContent becomes the restored UnStartGroupFragment, the restored first fragment is hidden and the second shown, and unStartL is green. Tapping stopL afterwards goes through switchContent as usual: it hides fragment2 and adds the new fragment3 with its tag.

As a second example, a first launch from the navigator, with a null bundle, gives the same result before and after: fragment1 in the frame, startL highlighted, mContent = fragment1. Navigator starts the activity without extras, so its call keeps working unchanged. The existing test that launches the activity sees the same first screen.

A test should pin down the re-creation path. Launch the activity, click stopL, re-create the activity, and check three things: stopL carries the green text colour, exactly one fragment in the frame is visible, and that fragment is a StopGroupFragment. The test should also check that the fragment manager holds one fragment per tag and never two for the same tab. A second case should re-create without any click and confirm startL stays selected. A third could switch tabs back and forth after a restore to confirm that switchContent still hides and shows the reused instances and does not add duplicates.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's running groups under three tabs, each backed by its own fragment inside one
  * frame layout. onCreate inflates the layout and binds the views. init then creates the three
- * fragments, places the first in the frame and highlights its tab, and only after that are the
- * click listeners attached. Tab clicks go to switchContent, which hides the visible fragment and
+ * fragments, places the first in the frame and highlights its tab; when the activity is
+ * re-created it instead reuses the restored fragments and brings back the tab that was visible.
+ * Only after that are the click listeners attached. Tab clicks go to switchContent, which hides
+ * the visible fragment and
  * adds or shows the target, while mContent tracks which fragment is on screen.
  */
 package com.evdeto.ui.module.mycenter;
@@ -23,10 +25,19 @@
 import com.evdeto.ui.components.BaseActivity;
 
 public class MyGroupActivity extends BaseActivity implements View.OnClickListener {
+	/** Key under which the index of the visible tab survives activity re-creation. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final int TAB_START = 0;
+	private static final int TAB_UNSTART = 1;
+	private static final int TAB_STOP = 2;
+	/** Tags that let restored fragments be found again instead of stacking new copies. */
+	private static final String TAG_START = "startGroup";
+	private static final String TAG_UNSTART = "unStartGroup";
+	private static final String TAG_STOP = "stopGroup";
 	private Fragment fragment1,fragment2,fragment3;
     /**
-     * The fragment now on screen; it starts as fragment1 and is passed as the "from" side of every
-     * switch.
+     * The fragment now on screen; it starts as fragment1, or as the restored fragment of the saved
+     * tab after re-creation, and is passed as the "from" side of every switch.
      */
     private Fragment mContent;  
     private FragmentManager fragmentManager;  
@@ -49,25 +60,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_group);
 		ButterKnife.bind(this);
-		init();
+		init(savedInstanceState);
 		setListener();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		getContentTitle().setText("我的跑团");
-		setTabColor(startL);
-		fragment1 = new StartGroupFragment();  
-        fragment2 = new UnStartGroupFragment();  
-        fragment3 = new StopGroupFragment();  
         //使用fragmentmanager获取全局的fragment管理者 
         fragmentManager = getSupportFragmentManager();  
-        transaction =  fragmentManager.beginTransaction();  
-        // replace makes fragment1 the only fragment in the frame, so later switches can hide it
-        // and add the others on top of it.
-        transaction.replace(R.id.frameLayout, fragment1); 
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-created the fragments added before, so reuse
+            // them instead of throwing them away.
+            fragment1 = fragmentManager.findFragmentByTag(TAG_START);
+            fragment2 = fragmentManager.findFragmentByTag(TAG_UNSTART);
+            fragment3 = fragmentManager.findFragmentByTag(TAG_STOP);
+        }
+        if (fragment1 == null) {
+            fragment1 = new StartGroupFragment();
+        }
+        if (fragment2 == null) {
+            fragment2 = new UnStartGroupFragment();
+        }
+        if (fragment3 == null) {
+            fragment3 = new StopGroupFragment();
+        }
+        if (savedInstanceState == null) {
+            transaction =  fragmentManager.beginTransaction();  
+            // replace makes fragment1 the only fragment in the frame, so later switches can hide it
+            // and add the others on top of it.
+            transaction.replace(R.id.frameLayout, fragment1, TAG_START); 
+            transaction.commit();
+            mContent = fragment1;
+            setTabColor(startL);
+            return;
+        }
+        // Bring back the tab that was on screen. Hidden state is not reliably restored, so hide
+        // every other added fragment and show only the current one.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_START);
+        mContent = fragmentForTab(tab);
+        transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : new Fragment[] {fragment1, fragment2, fragment3}) {
+            if (fragment != mContent && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (mContent.isAdded()) {
+            transaction.show(mContent);
+        } else {
+            transaction.add(R.id.frameLayout, mContent, tagOf(mContent));
+        }
         transaction.commit();
-         
-        mContent = fragment1;  		
+        setTabColor(tabViewForTab(tab));
 	}
 	
 	private void setListener() {
@@ -90,7 +133,7 @@
             if (!to.isAdded()) {  
                 // The first visit to a tab adds its fragment, and later visits only show it, so no
                 // fragment is ever added twice and hidden ones keep their views.
-                transaction.hide(from).add(R.id.frameLayout, to).commit();  
+                transaction.hide(from).add(R.id.frameLayout, to, tagOf(to)).commit();  
             } else {  
                 transaction.hide(from).show(to).commit();  
             }  
@@ -98,6 +141,55 @@
     }
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, tabOf(mContent));
+	}
+	
+	private int tabOf(Fragment fragment) {
+		if (fragment == fragment2) {
+			return TAB_UNSTART;
+		}
+		if (fragment == fragment3) {
+			return TAB_STOP;
+		}
+		return TAB_START;
+	}
+	
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_UNSTART:
+			return fragment2;
+		case TAB_STOP:
+			return fragment3;
+		default:
+			return fragment1;
+		}
+	}
+	
+	private String tagOf(Fragment fragment) {
+		switch (tabOf(fragment)) {
+		case TAB_UNSTART:
+			return TAG_UNSTART;
+		case TAB_STOP:
+			return TAG_STOP;
+		default:
+			return TAG_START;
+		}
+	}
+	
+	private TextView tabViewForTab(int tab) {
+		switch (tab) {
+		case TAB_UNSTART:
+			return unStartL;
+		case TAB_STOP:
+			return stopL;
+		default:
+			return startL;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
